The "see all" category popup gives no hint of which category the request already has, so someone reopening it has to remember their earlier choice. Let the screen say which category is current and have that row visibly marked. Without a current category, rows must look as they do now.

Binding a row puts the category's id, name and icon into its views, and nothing in it depends on what was picked before. The adapter's fields are an inflater, the list and a click listener, so it has nowhere to hold a current choice. CreateNewRequest builds this adapter and receives the tapped category, so it is the natural place to know the choice; the adapter only needs to be told.

I want to identify the choice by category id rather than by row position or model instance. A position goes stale if the caller changes the list, and a model instance probably stops matching if the categories are loaded again. For the mark itself I prefer a check mark in front of the name. A selected state on the row view would only show if the row layout reacts to it, which I would have to check, and switching the typeface means restoring the right one on every recycled row. The text is set on every bind anyway, so a recycled row cannot keep an old mark.

Take a category with id "7" and name "Plumbing". Today its row always reads "Plumbing". With "7" as the current id it reads "✓ Plumbing", while a row with id "8" and name "Painting" still reads "Painting". With no current id, which is the starting state, both read exactly as today. An id that matches nothing marks nothing. The icon lookup has to keep receiving the plain name, because it selects the drawable by name and a prefixed one would probably miss.

Changing the choice while the popup is open affects the old row and the new one, so the setter refreshes the list; a full refresh is simple and cheap enough for a short category list. A tap does not move the mark by itself, since accepting the choice belongs to the listener. A test should pin down the matching row, a non-matching row, clearing with null, and moving the mark from one id to another. The screen still has to pass the current id for users to see the mark.

@@ -26,6 +26,10 @@
     private LayoutInflater mInflater;
     private ArrayList<CategoriesModel> categories;
     private ItemClickListener mClickListener;
+    // Put before the name of the category that is currently chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Id of the category that is currently chosen, or null when there is none.
+    private String selectedCategoryId;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCategory;
@@ -64,7 +68,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoriesModel category = categories.get(position);
         holder.tvCategoryId.setText(category.getCategoryId());
-        holder.tvCategoryName.setText(category.getCategoryName());
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+        holder.tvCategoryName.setText(selected
+                ? SELECTED_MARK + category.getCategoryName()
+                : category.getCategoryName());
         // The icon is chosen by name through getAllDrawable, while the form's five shortcuts use
         // getTop5Drawable.
         holder.ivCategory.setImageResource(category.getAllDrawable(category.getCategoryName()));
@@ -79,6 +86,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the category with the given id as the current choice and refreshes the rows. Null, or an
+     * id that is not in the list, leaves every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickSeeAll(CategoriesModel seeAllCategory);
     }
